The help screen loses its state whenever the activity is recreated. After a rotation or a return from the background, every expanded answer is closed again and the list jumps back to the top. This happens because the questions are fetched anew and nothing from the old screen is kept. The open answers are also tracked by row number, so if the list comes back in a different order, the wrong questions show as open. A reader should find the same answers open and the list at the same place after a recreation.

Right now the screen keeps its expansion state in mOpen, a Set<Integer> of list positions. A tap toggles the tapped position, and getView sets each answer's visibility by asking whether mOpen contains the row's position. The set is an ordinary field that is created with the activity. No instance state is saved anywhere. When the activity is recreated, requestData posts to Article/helpDocuments again. The new instance starts with an empty mOpen and an empty mList, so every answer is closed.

Scrolling is lost as well. ListView can save its own scroll position in its view state, but that only helps if the adapter already has rows when the state is restored. Here the rows arrive later, in onComplete, after the empty starting list has been shown. By that point the list has nothing to return to and sits at the top.

Two things cause this. The state lives only in memory, and it is tied to row indices rather than to questions. The mOpen comment says so directly: an expanded state belongs to a row index. That is harmless while the list never changes under the user. It breaks as soon as the list is loaded a second time. Suppose the first load gives A, B, C and the user opens B, so mOpen holds 1. If a later load gives X, A, B, C, the old lines show A open and B closed, because position 1 now holds A. Under the new lines mOpen holds the title "B", and the row that shows B, now row 2, is open.

The only stable thing I can reach on a ListBean is what the file already reads: getTitle() and getContent(). The title is the natural key. I change mOpen to a Set<String> of titles. It is private, so no other code depends on its type. getTitle() probably returns a String, since its result goes straight to setText. One consequence of this key is that two questions with the same title open and close together. I document that on the field rather than invent an identifier the model may not have. A null title also works, because HashSet and a string ArrayList in a Bundle both accept null.

To survive recreation, I override onSaveInstanceState and put three values in the bundle. The first is the open titles, copied into an ArrayList<String> for putStringArrayList. The second is the first visible position. The third is the top offset of the first child, so the restored list lands at the same pixel offset and not just at the same row. onCreateActivity already receives savedInstanceState. When that bundle is non-null, I read the titles back into mOpen and keep the saved position in two new fields, mRestoreFirst and mRestoreTop. mRestoreFirst is -1 when there is nothing to restore.

I cannot apply the scroll position in onCreateActivity, because the list is empty then. It has to wait until onComplete has assigned the new mList and called notifyDataSetChanged. After that I call setSelectionFromTop with the saved values, but only when the saved row is still below getCount(). I reset mRestoreFirst to -1 whichever way that check goes, so the restore happens once and cannot fire again later. setSelectionFromTop works right after notifyDataSetChanged because ListView keeps the requested position and applies it at the next layout pass.

One edge case needs its own branch. The activity can be recreated a second time before the first reload has finished. If onSaveInstanceState then read the live ListView, it would store position 0, taken from an empty list, and overwrite the position it is still waiting to apply. So when mRestoreFirst is still 0 or more, I pass the pending values on unchanged. Otherwise I save the live position only when the adapter has rows. With no rows, nothing is written, and the getInt defaults of -1 and 0 mean there is nothing to restore.

After a reload, some saved titles may belong to questions the server no longer returns. I keep only the titles present in the loaded list. The set then never grows with questions that are gone, and the bundle carries only titles that still mean something. This pruning loops over mList. mList can be null if the server sends no list; ListUtils.getSize already allows for that in getCount. So the loop checks for null, and a null list simply leaves mOpen empty.

The click handler changes in one way: it toggles the tapped question's title rather than the position. The Set.remove-returns-false trick still works unchanged. The position passed to onItemClick equals the adapter position because the list has no header views, so mList.get(position) is the tapped question. getView reads the item once, sets the title and content from it as before, and decides visibility by looking up the item's title in mOpen. The comment about recycled rows still holds, because visibility is still set on every bind.

I considered some alternatives. Saving the whole list in the bundle would avoid the refetch. But ListBean is probably not Parcelable or Serializable, and the help text comes from the server anyway, so fetching it again is the right source of truth. Keeping positions and only persisting them would restore the wrong answers whenever the server's order changes. Making the list remember expansion through its own view state does not work either, because expansion is not view state here. It is decided in getView from mOpen.

Several comments become false and need fixing. The file header says mOpen holds positions. The mOpen field comment says the state belongs to a row index. The onItemClick comment says tapping "row 2 twice" toggles a position. The class javadoc says nothing about the state surviving recreation. I rewrite each to describe titles and saved state. The onComplete comment about the empty text showing before the data arrives remains true and stays as it is.

Nothing changes for callers. The screen is still started with a "flag" string in its bundle, requestData posts the same parameters to the same endpoint, and the adapter's count, items and ids are unchanged. The bundle keys I add are local instance-state keys, not anything a server or stored data relies on. I prefix them with "help_" so they cannot collide with whatever BaseAty may save.

A test should cover four cases. First, open a question, recreate the activity with the saved bundle, and have the reload return the same questions: that question's answer should be visible and the others gone. Second, have the reload return the questions in a different order: the open answer should follow its title to the new row. Third, save with the list scrolled to, for example, position 5 with a top of -20, and recreate: after the load, getFirstVisiblePosition should be 5. If the reload returns fewer than six rows, no scroll should happen. Fourth, recreate twice before any load completes: the position from the first bundle should still be the one applied.

@@ -1,9 +1,10 @@
 /*
  * Loads the help questions for the kind given by the intent extra "flag" and shows them in a
  * ListView with an empty-state text. The server's list replaces mList, and the adapter reads mList
- * directly for the count, the items and the rows. mOpen holds the positions whose answers are
- * expanded: an item click toggles the tapped position and redraws, and getView shows or hides each
- * answer according to that set.
+ * directly for the count, the items and the rows. mOpen holds the titles of the questions whose
+ * answers are expanded: an item click toggles the tapped question and redraws, and getView shows or
+ * hides each answer according to that set. The open titles and the scroll position are saved with
+ * the instance state and applied again once the list has been loaded anew.
  */
 package com.milatec.baihuisc.ui.mine.setting.other;
 
@@ -38,9 +39,14 @@
 
 /**
  * 帮助文档: the questions of one kind of help (extra "flag", e.g. "shop" for the merchant office)
- * from Article/helpDocuments; tapping a question shows or hides its answer.
+ * from Article/helpDocuments; tapping a question shows or hides its answer. The opened answers and
+ * the scroll position survive a recreation of the screen.
  */
 public class HelpDocumentAty extends BaseAty {
+
+    private static final String STATE_OPEN = "help_open";
+    private static final String STATE_FIRST = "help_first";
+    private static final String STATE_TOP = "help_top";
 
     @BindView(R.id.help_lv)
     ListView helpLv;
@@ -53,30 +59,62 @@
      */
     private List<HelpDocumentsModel.ListBean> mList = new ArrayList<>();
     /**
-     * Keyed by list position, so an expanded state belongs to a row index, not to a particular
-     * question.
-     */
-    private final Set<Integer> mOpen = new HashSet<>();
+     * Keyed by question title, so an expanded answer stays with its question when the list is
+     * loaded again in another order or the screen is recreated. Two questions with the same title
+     * open and close together.
+     */
+    private final Set<String> mOpen = new HashSet<>();
     private final HelpAdapter mAdapter = new HelpAdapter();
+    /**
+     * The first visible row and its offset saved with the instance state, kept until the list has
+     * rows to scroll to; -1 when there is nothing to restore.
+     */
+    private int mRestoreFirst = -1;
+    private int mRestoreTop;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("帮助文档");
+        if (savedInstanceState != null) {
+            ArrayList<String> open = savedInstanceState.getStringArrayList(STATE_OPEN);
+            if (open != null) {
+                mOpen.addAll(open);
+            }
+            mRestoreFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         helpLv.setEmptyView(emptyTv);
         helpLv.setAdapter(mAdapter);
         helpLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set.remove returns false when the position was not there, so one call both
-                // closes an open answer and detects a closed one, which is then added. Tapping row
-                // 2 twice opens its answer, then closes it.
-                if (!mOpen.remove(position)) {
-                    mOpen.add(position);
+                // The key is the tapped question's title, not its row, so the state follows the
+                // question. Set.remove returns false when the title was not there, so one call both
+                // closes an open answer and detects a closed one, which is then added. Tapping the
+                // same question twice opens its answer, then closes it.
+                String title = mList.get(position).getTitle();
+                if (!mOpen.remove(title)) {
+                    mOpen.add(title);
                 }
                 // A full redraw is needed because visibility is applied only in getView.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN, new ArrayList<>(mOpen));
+        if (mRestoreFirst >= 0) {
+            // The list has not been loaded since the last recreation; pass the old position on.
+            outState.putInt(STATE_FIRST, mRestoreFirst);
+            outState.putInt(STATE_TOP, mRestoreTop);
+        } else if (mAdapter.getCount() > 0) {
+            View first = helpLv.getChildAt(0);
+            outState.putInt(STATE_FIRST, helpLv.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -107,9 +145,36 @@
                         // Before this runs, the count comes from the empty starting list, so the
                         // empty text shows; assigning and then notifying shows the new rows.
                         mList = response.getData().getList();
+                        keepLoadedQuestionsOpen();
                         mAdapter.notifyDataSetChanged();
+                        restoreScroll();
                     }
                 });
+    }
+
+    /**
+     * Drops the open titles that the loaded list no longer has, so the saved state holds no titles
+     * of questions that are gone.
+     */
+    private void keepLoadedQuestionsOpen() {
+        Set<String> titles = new HashSet<>();
+        if (mList != null) {
+            for (HelpDocumentsModel.ListBean bean : mList) {
+                titles.add(bean.getTitle());
+            }
+        }
+        mOpen.retainAll(titles);
+    }
+
+    /**
+     * Scrolls to the row saved with the instance state, once, after the first load since the
+     * recreation. A saved row beyond the new list is ignored.
+     */
+    private void restoreScroll() {
+        if (mRestoreFirst >= 0 && mRestoreFirst < mAdapter.getCount()) {
+            helpLv.setSelectionFromTop(mRestoreFirst, mRestoreTop);
+        }
+        mRestoreFirst = -1;
     }
 
     private class HelpAdapter extends BaseAdapter {
@@ -136,12 +201,13 @@
             if (view == null) {
                 view = LayoutInflater.from(HelpDocumentAty.this).inflate(R.layout.listitem_help_document, parent, false);
             }
-            ((TextView) view.findViewById(R.id.help_title_tv)).setText(mList.get(position).getTitle());
+            HelpDocumentsModel.ListBean item = mList.get(position);
+            ((TextView) view.findViewById(R.id.help_title_tv)).setText(item.getTitle());
             TextView content = view.findViewById(R.id.help_content_tv);
-            content.setText(mList.get(position).getContent());
+            content.setText(item.getContent());
             // Set on every bind, because a recycled row may still carry the visibility of the row
             // it showed before.
-            content.setVisibility(mOpen.contains(position) ? View.VISIBLE : View.GONE);
+            content.setVisibility(mOpen.contains(item.getTitle()) ? View.VISIBLE : View.GONE);
             return view;
         }
     }
